When an Episode object arrives without a __typename, the adapter notices only after it has parsed the whole fragment, and then fails with a bare null check that says nothing about the data. If the fragment trips first, the real cause is hidden. Such an object should be rejected before any fragment parsing, as the Apollo library's JsonDataException, with a message that says the typename is missing and lists the field names found. Complete objects must read as before.

The adapter reads an Episode in two passes. The first loops on selectName to pick up __typename, then the reader is rewound and MediaItemAdapter3.read goes over the same object to build the EpisodeFragment. Only after that does UiUtils.checkNotNullValue(str) look at what the first pass found. The answer is known as soon as the loop ends, yet it is ignored until the expensive and more fragile pass is done. The existing comment even admits this order.

Take an object with the fields id "e1" and title "Pilot" and no __typename. Today selectName never returns 0, str is null, the reader rewinds and the fragment is parsed. If the fragment parser objects to something, its error surfaces and nobody learns that the typename was absent. If it succeeds, the null check is handed a null with no text about episodes or fields. After the change the same object stops right behind the loop with a JsonDataException reading "Episode object has no usable __typename, fields found: [id, title]". An object with __typename "Episode" and id "e1" skips the new branch, rewinds and builds the same Episode from the same two values.

I could simply move the null check up. That fixes the order, but the failure would still not say what was wrong with the data. The field names are what separates the likely causes: a familiar list without __typename points at the query or a stored record, while an unfamiliar list suggests the wrong object altogether. I list names only, since values add bulk and may hold content that does not belong in an error text. JsonDataException suits the case because the fault lies in the shape of the JSON, and it is unchecked, so the signature of fromJson stays as it is.

Collecting the names needs another walk, because the typename loop has already moved through the object. The helper therefore rewinds, takes each name and skips its value. It runs only on the failing path, so good responses pay nothing beyond one null comparison. Rewinding there asks nothing new of the reader: fromJson already has to rewind for the fragment, and the buffering on the way in from EpisodeFieldAdapter is there for exactly that. That the buffered reader can be rewound more than once is something I expect, but a test should confirm it.

An empty object gives an empty list in the message, which is still accurate. A __typename that is present but null is probably refused by StringAdapter itself before my check. Should it come through as null, the word "usable" keeps the message truthful even though __typename then appears among the names. The adapter still accepts any typename value, since it reads the fragment regardless of type, and I don't want to turn this into a type filter. The comment on check order becomes false and has to change, and the header should state the rejection.

Tests should feed a buffered object without __typename and pin the exception type and the listed names. One case should also contain a field the fragment cannot parse, proving that the typename error wins. A complete object, with __typename placed last as well as first, should still yield the same typename and fragment. Anything that catches the old null failure specifically would need checking, as the exception type is now different.

@@ -1,8 +1,9 @@
 /*
  * Reads an Episode as its __typename plus an EpisodeFragment. After reading the typename, it
  * rewinds and lets MediaItemAdapter3.read parse the whole object again into the fragment. Unlike
- * the union adapters, it reads the fragment whatever the typename is. toJson writes __typename and
- * then the fragment's fields into the same object through MediaItemAdapter3.write.
+ * the union adapters, it reads the fragment whatever the typename is, but an object without a
+ * typename is rejected before the fragment is read. toJson writes __typename and then the
+ * fragment's fields into the same object through MediaItemAdapter3.write.
  */
 package app.graphql.adapter;
 
@@ -10,7 +11,9 @@
 import app.graphql2.EpisodeFragment;
 import app.graphql2.MediaItemAdapter3;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -31,12 +34,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment error cannot hide the missing
+        // typename.
+        if (str == null) {
+            throw new JsonDataException(describeMissingTypename(jsonReader));
+        }
         // The rewind relies on a rewindable reader, which the buffered ObjectAdapter in
-        // EpisodeFieldAdapter provides. The typename check runs only after the fragment has been
-        // read.
+        // EpisodeFieldAdapter provides.
         jsonReader.rewind();
         EpisodeFragment fromJson = MediaItemAdapter3.read(jsonReader, customScalarAdapters);
-        UiUtils.checkNotNullValue(str);
         return new Episode(str, fromJson);
     }
 
@@ -51,4 +57,15 @@
         List list = MediaItemAdapter3.fieldNames;
         MediaItemAdapter3.write(jsonWriter, customScalarAdapters, episode.episodeFragment);
     }
+
+    // Walks the object again from its first field and lists the names only, never the values.
+    private static String describeMissingTypename(JsonReader jsonReader) throws IOException {
+        List<String> names = new ArrayList<>();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            names.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return "Episode object has no usable __typename, fields found: " + names;
+    }
 }
